A server notice (global event 543) that arrives while the splash page is on top opens its dialog on the splash page. That page closes on its own moments later, so the user can miss the message. Such a notice should wait and appear on the first page that follows the splash. If several arrive in the meantime, show them in one dialog in order of arrival, separated by a blank line, with identical texts shown once. Notices arriving on any other page must appear immediately, as today. Releasing the module must discard any that are still waiting.

The handler for global event 543 asks GlobalEventHelper.getTopFragment() for a page, returns if there is none, and ends by building a MsgDialogFragment and calling show on that page. The only question it asks about the page is whether it is null. A CmpgSplashFragment is therefore as good a host as any other, and a notice that comes in during startup opens on the splash page.

That is the wrong host. A splash page exists to go away without the user doing anything, and a dialog shown through one of its fragments probably goes away with it. The user gets perhaps a second to read the text and press the button. Nothing in the handler remembers the message afterwards, so once the dialog is gone the notice is gone. Startup is also a likely moment for a notice, since the connection to the server is probably being made just then.

The simplest idea is to send event 543 again a little later and let the handler run from the top. I decide against it for two reasons. The handler takes the notice from the linkage interface when it runs, and that interface probably keeps only the latest one, so two notices during the splash would become the second one shown twice. Sending the event again would also reach anything else that listens to 543. Keeping the text at the moment it arrives avoids both.

So I want a small holder that owns the waiting texts and the timer. The handler still does its checks and settles on a message text, then passes the text to the holder's post method. The holder adds it to its collection and looks at the top fragment at once. On an ordinary page it shows the dialog in the same call, so there is no added delay. On the splash page, or when no page is on top, it looks again after 1000 ms.

Take a notice with the text "Maintenance at 22:00" that arrives while CmpgSplashFragment is on top. Under the present lines getTopFragment() is not null, so buildMsgDialog receives the text and the dialog is shown on the splash fragment. Under the new lines the text goes into the holder, run sees the splash fragment and posts itself for 1000 ms later. If the main page is on top by then, the dialog opens there with exactly "Maintenance at 22:00". If the splash is still up, it waits another 1000 ms.

For several notices I prefer one dialog to a stack. With a stack the last notice covers the first, and the user reads them backwards. With "A" and then "B" arriving during the splash, the present lines open two dialogs on the splash page. The new lines open one, on the page that follows, with "A", a blank line and "B". Chaining dialogs so that each opens when the previous one closes would need a dismiss callback for every way of closing, and I do not know that MsgDialogFragment offers one.

A LinkedHashSet suits the collection because it keeps arrival order and ignores a text that is already there. If the server repeats "A" while the splash is up, the user reads it once. This applies only to waiting texts: the set is emptied before the dialog is shown, so the same text sent again later on a normal page opens its own dialog, as it does now.

The case with no top fragment needs care. Today the handler returns at once and the notice is dropped. If I held those as well, a process running without any page would look for one every second for as long as it lives. I keep the drop when nothing is waiting. When something is waiting, the app is between the splash and its next page, or close to it, and a notice that lands in that gap should join the others. That is the reason for the isWaiting check beside the null check.

For the same reason run treats a null top fragment as a reason to keep waiting. By the time a text is in the holder it has been accepted, and discarding it because the look fell between two pages would bring the loss back in a narrower form. The cost is that an app left in that state keeps one light callback per second on the main looper until a page appears or the module is released. I accept that, since only a notice accepted during a splash can start it.

Only one callback should be pending at any time. Each call to post removes the pending one before calling run, and run schedules at most one new one. Five notices during the splash therefore still give one look per second and one dialog. The holder does no locking and relies on the main thread. The present handler shows a dialog directly from the event, so events are probably delivered there already, and the timer is bound explicitly to Looper.getMainLooper().

The timer brings a duty that the module does not have for this event today. A callback left behind after release() could open a dialog for a module that has been shut down. So release() clears the holder, which removes the callback and the waiting texts. The holder is created when the global events are registered, not as a field initializer, so constructing the module touches no looper. The field can therefore be null if release() comes first, hence the check there. The comments that describe release() have to mention the notices too.

The dialog itself moves into the holder with the same title, the same button text and the same dismiss on click. For a single notice the joined text is the text itself, so a user on a normal page sees no difference. The early returns for a missing linkage interface, a missing notice or a null text still come before anything is held, so the holder never receives a null. Callers elsewhere use the module's permission names, its menu message constant and registerCommunityPageTab, and none of those are affected.

Two things remain to be checked on a device. The dialog is now opened from a timer and not from the event, so it may come up when the next page has only just become the top fragment; showing it at that moment should behave as it does for an event arriving then. And GlobalEventHelper may hold back events while another important dialog is open, which a notice shown from the timer would not go through. The worst I expect is a dismissible notice lying above that dialog.

A test should pin down the timing with a controllable main looper. With the splash on top, posting a notice shows nothing; replacing the top fragment and advancing 1000 ms shows one dialog on the new page. Two different texts give one dialog with both in order, and two equal texts give one copy. With an ordinary page on top the dialog appears without advancing the clock. With no page and nothing waiting, no callback is scheduled. After release() with a text waiting, advancing the clock shows nothing.

@@ -5,13 +5,15 @@
  * hooks and mappers for the native event ranges, and fills the JNI class-copy list. run() then
  * registers push config, permissions, speech items, the first-run guide image, cross-module data
  * generators, global event handlers and the account check. release() undoes the data generators
- * and frees the dictionary manager. The static register*Tab methods add the community and setting
- * tabs to the main tab page.
+ * and frees the dictionary manager, and it drops server notices still waiting for the splash page
+ * to close. The static register*Tab methods add the community and setting tabs to the main tab
+ * page.
  */
 package com.galmevo.community;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,9 +102,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区模块配置
@@ -127,6 +131,12 @@
      * until init() has run and grows again if init() runs twice.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /**
+     * Keeps server notices back while the splash page is on top. Created by
+     * registerCheckGlobalEvent() during run(), so it is null until then.
+     */
+    private ServerNoticeHolder mServerNoticeHolder;
 
     // 自定义沟通机制 start
     public static final String TAG_FAMILY_RECYCLE = "cmty.tag.family.recycle";
@@ -256,10 +266,15 @@
     /**
      * Undoes only part of the setup. The two CustomMediator generators from
      * registerUserInfoMediator are removed by the same keys, and the dictionary manager is
-     * released. Listeners, hooks and tabs registered elsewhere stay in place.
+     * released. Server notices that are still waiting are dropped together with their timer.
+     * Listeners, hooks and tabs registered elsewhere stay in place.
      */
     @Override
     public void release() {
+        // 丢弃尚未显示的服务器通知；run()未执行时为null
+        if (mServerNoticeHolder != null) {
+            mServerNoticeHolder.clear();
+        }
         // 释放资源模块
         CmntyDictDataManager.getInstance().release();
         // These keys must match the strings used in registerUserInfoMediator, or the generators
@@ -812,14 +827,18 @@
      * 注册检查全局事件
      */
     private void registerCheckGlobalEvent() {
-        // Global event 543 shows a server notice as a message dialog on the top fragment. Nothing
-        // happens when there is no top fragment, no linkage interface, no server notify, or no
-        // message text for the chosen language.
+        final ServerNoticeHolder noticeHolder = new ServerNoticeHolder();
+        mServerNoticeHolder = noticeHolder;
+
+        // Global event 543 shows a server notice as a message dialog on the top fragment, or holds
+        // it until the splash page is gone. Nothing happens when there is no linkage interface, no
+        // server notify, or no message text for the chosen language.
         GlobalEventHelper.getInstance().register(543, new GlobalEventHelper.GlobalEvent() {
             @Override
             public void onEventReceived(@NonNull final GlobalEventHelper helper, final int handle, final int error) {
-                final BaseFragment baseFragment = GlobalEventHelper.getTopFragment();
-                if (baseFragment == null) {
+                // Without any page the notice is ignored, unless earlier ones are already waiting
+                // for the page that follows the splash; then it joins them.
+                if (GlobalEventHelper.getTopFragment() == null && !noticeHolder.isWaiting()) {
                     return;
                 }
 
@@ -844,16 +863,8 @@
                     Log.Fragment.e("global msg server notify msg is null, type = " + notify.mTYpe);
                     return;
                 }
-                final MsgDialogFragment msgDialog = DialogFactory.buildMsgDialog(msg, 0);
-                msgDialog.setTitle(R.string.bsvw_comm_new_msg);
-                msgDialog.setPositiveMsg(R.string.cmty_msg_dialog_i_know, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show(baseFragment);
+                // The text is handed over now, because a later notice may replace this one.
+                noticeHolder.post(msg);
             }
         });
 
@@ -999,4 +1010,82 @@
 
     }
 
+    /**
+     * 服务器通知暂存器：启动页显示期间暂存通知，离开启动页后合并显示.
+     * Must be used on the main thread only; it does no locking.
+     */
+    private static class ServerNoticeHolder implements Runnable {
+        /**
+         * Time between two looks at the top fragment while notices are waiting.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Waiting texts in order of arrival; a text that is already waiting is not added twice.
+         */
+        private final Set<String> mNotices = new LinkedHashSet<>();
+
+        boolean isWaiting() {
+            return !mNotices.isEmpty();
+        }
+
+        /**
+         * Shows the notice at once when an ordinary page is on top, otherwise keeps it.
+         */
+        void post(@NonNull String msg) {
+            mNotices.add(msg);
+            // run() schedules the next look itself, so at most one callback is ever pending.
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Drops all waiting notices and stops the timer.
+         */
+        void clear() {
+            mHandler.removeCallbacks(this);
+            mNotices.clear();
+        }
+
+        @Override
+        public void run() {
+            if (mNotices.isEmpty()) {
+                return;
+            }
+
+            BaseFragment topFragment = GlobalEventHelper.getTopFragment();
+            // No top fragment here means the app is between two pages, so keep waiting as well.
+            if (topFragment == null || topFragment instanceof CmpgSplashFragment) {
+                mHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+
+            // 多条通知合并为一个弹窗，以空行分隔
+            StringBuilder allMsg = new StringBuilder();
+            for (String notice : mNotices) {
+                if (allMsg.length() > 0) {
+                    allMsg.append("\n\n");
+                }
+                allMsg.append(notice);
+            }
+            mNotices.clear();
+
+            showNotice(topFragment, allMsg.toString());
+        }
+
+        private void showNotice(@NonNull BaseFragment fragment, @NonNull String msg) {
+            final MsgDialogFragment msgDialog = DialogFactory.buildMsgDialog(msg, 0);
+            msgDialog.setTitle(R.string.bsvw_comm_new_msg);
+            msgDialog.setPositiveMsg(R.string.cmty_msg_dialog_i_know, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    msgDialog.dismiss();
+                }
+            });
+            msgDialog.show(fragment);
+        }
+    }
+
 }
